When the OV event manager refuses the subscription at startup, the process logs the return code and then runs on without ever receiving a callback. Symbols added afterwards never get their menu items, and the end of the session is not noticed through the callback either.

A refused subscription should recover by itself while the process is alive, and symbols added in the meantime should be brought up to date once it does. The log should say when it recovers and should not repeat an unchanged return code. A start where the subscription is accepted at once should behave as it does today.

The subscription is requested exactly once. The constructor converts the symbols already on the map, calls the subscribing method, and enters a loop that sleeps 10000 milliseconds and checks the connection, forever. The subscribing method passes a mask for symbol adds and session end to OVwAddCallback. If the return code is not 0, it logs an error and returns nothing, so the constructor has no idea that anything went wrong.

The consequence is a process that looks healthy and does nothing useful. It stays up, it checks its connection, and it never hears about a new symbol. The same mask also carries the session end event, so the callback that should tell the process to stop is lost as well. The cause is not the refusal itself but that its result is dropped at the one point where something could be done about it.

The loop is the natural place to recover. It already wakes up regularly for the life of the process, and it already has the job of looking after the link to OV. So I let the subscribing method report whether it was accepted, keep that answer in a field, and have the loop try again while the answer is no. The retry goes after the connection check, because there is little point in asking for callbacks before the connection has been looked at.

The other option the code suggests is to treat a refusal like a failed library init, which shuts down the log and exits with status -1. I decide against it. Without the library nothing can work, but by this point the existing symbols have already been converted and the library handle is there. Exiting would also turn a possibly brief refusal into a permanent stop, unless something outside restarts the process, and I would have to check whether anything does. A tight retry inside the subscribing method is no better: it would delay the first connection check and still have to give up eventually.

Retrying alone leaves a hole. Symbols added between the startup conversion and the late acceptance produce no callback, so they would stay without their menu items even though the subscription now works. After a late acceptance I therefore run ConvertElements once more with the same library handle. It has to come after the subscription, not before, otherwise a symbol added between the two steps would be missed again. The reverse overlap, where a symbol is handled by both the callback and the conversion, is probably harmless, since the conversion already runs over the existing map at every start, but that is worth checking.

Logging needs some care, because the present error line would now be written on every pass for as long as the refusal lasts. I remember the last return code and log only when it differs. The remembered value starts at 0, which is never a refusal, so the first failure is always logged with the same text as today. I also count the refusals, so that the warning on recovery can say how many attempts failed.

Take a refusal with return code 7, then 7 again, then 0. With the present lines there is one call, one error ending in rc = 7, and no callbacks after that. With the new lines the first call logs the same error, the second is made after the first sleep and connection check and adds nothing to the log, and the third is accepted one pass later. The log then gets a warning saying subscribed after 2 failed attempts, the map is converted again, and the loop stops retrying. If the codes were 7 and then 9, both would be logged.

When the first call returns 0, the field is true before the loop begins. There is one OVwAddCallback call, no extra conversion and no new log line, and the order of conversion followed by subscription is kept. That matters because the existing callbacks test starts the program through main with a single argument, and it should see no difference. The short window between conversion and a subscription accepted at once also stays as it is; I am only dealing with refusals here.

An interrupt during the sleep jumps to the existing handler, so that pass skips both the connection check and the retry, and the next pass picks them up. The new fields are used only by the constructor and the two private methods it calls, all on the same thread, so they need no synchronisation. The retry has no limit, which fits a loop that has none either.

A test should make OVwAddCallback refuse a couple of times and then accept, and check that a symbol added during the refusal and one added after it both end up with the right behaviour. It should also check that no further subscription is requested after acceptance, and that repeated equal codes give one error line. The fixed sleep makes such a test slow, about 10 seconds per refusal, but I would not change the interval for that.

@@ -27,12 +27,18 @@
 	private LibOvw lib;
 	private String sessionID;
 	private ContactOV con = new ContactOV();
+	// True once the OV event manager has accepted the subscription.
+	private boolean subscribed = false;
+	// Number of refused subscription attempts, and the rc of the latest one.
+	private int failedAttempts = 0;
+	private int lastRc = 0;
 
 	/**
 	 *  Constructor for the AddSymbolCB object
 	 *
 	 * This creates a subscryption to the OV event manager.  It waits for a
-	 * Symbol add.
+	 * Symbol add.  A refused subscription is tried again on every pass of the
+	 * keep-alive loop until the event manager accepts it.
 	 */
 	public AddSymbolCB(String sessionID) {
 		this.sessionID = sessionID;
@@ -44,13 +50,17 @@
 		}
 		// Updates the Welveza symbols already on the map before listening for new ones.
 		new ConvertElements(lib);
-		WelvezaSymbolCB();
-		// The constructor never returns. It keeps the process alive and checks the connection
-		// every 10 seconds. An interrupt is only logged, and the loop goes on.
+		subscribed = WelvezaSymbolCB();
+		// The constructor never returns. It keeps the process alive, checks the connection
+		// every 10 seconds and retries a refused subscription after each check. An interrupt
+		// is only logged, and the loop goes on.
 		while (true) {
 			try {
 				Thread.sleep(10000);
 				con.checkOvConnection(sessionID);
+				if (!subscribed) {
+					retrySubscription();
+				}
 			} catch (InterruptedException ex) {
 				CVL.warn("Interrupted");
 			}
@@ -59,15 +69,40 @@
 
 	/**
 	 * Init the subscription to OV event manager and wait for symbol add.
+	 *
+	 * @return true if the event manager accepted the subscription
 	 */
-	private void WelvezaSymbolCB() {
-		// Only symbol adds and session end are subscribed to. A nonzero rc is only logged, and the
-		// process keeps running without callbacks.
+	private boolean WelvezaSymbolCB() {
+		// Only symbol adds and session end are subscribed to. After a nonzero rc no callbacks
+		// arrive, so the caller has to try again later.
 		long mask = OVwEvents.ovwConfirmAddSymbolMask | OVwEvents.ovwEndSessionMask;
 		int ret = lib.OVwAddCallback(mask, this);
-		if (ret != 0) {
+		if (ret == 0) {
+			return true;
+		}
+		failedAttempts++;
+		// An rc that stays the same over several attempts is logged only once.
+		if (ret != lastRc) {
 			CVL.error("WelvezaSymbolCB: OVwAddCallback: rc = " + ret);
+			lastRc = ret;
 		}
+		return false;
+	}
+
+	/**
+	 * Try a refused subscription again, and catch up on the symbols that were
+	 * added while there was none.
+	 */
+	private void retrySubscription() {
+		subscribed = WelvezaSymbolCB();
+		if (!subscribed) {
+			return;
+		}
+		CVL.warn(myName + ": subscribed after " + failedAttempts
+				+ " failed attempts");
+		// No callback came for symbols added since startup. Converting after the
+		// subscription leaves no gap between the two.
+		new ConvertElements(lib);
 	}
 
 	/**
